The flight detector uses two fixed ground-speed limits. In the idle state, a fix at 5 m/s or more counts as takeoff movement on its own, even with no height change. While a flight is finishing, a fix at 4 m/s or more counts as moving again and keeps the flight alive. These limits suit slow gliders but not every aircraft or use. A fast taxi or a car ride can start a flight, and a slow landing roll can hold one open. Both speeds should be configurable, with the current values as defaults, so existing users see no change.

The detector decides about movement in two ways. The first is `isMoving`, which weighs speed against altitude change. The second is a pure speed shortcut. In IDLE, a fix counts as a hit when `isMoving(fix) || isHighSpeed()`, and `isHighSpeed` is `speed >= 5.0`. In FINISHING, a fix counts as standing still only when `!isMoving(fix) && !(speed >= 4.0)`. Both numbers are literals buried in the logic. Some other tuning values of this kind, such as the finish delay and the minimum start time, already have a field and a setter. The speed limits are the gap.

Here is a concrete case. A fix 25 m from the previous one, 5000 ms later, with no altitude change gives a speed of 5 m/s. In IDLE, `isMoving` is false for it. Its high-speed branch needs half a metre of height change, or hits already at three, and its low-speed branch needs two metres. But `isHighSpeed` is true, so the fix still counts as a hit and sets the takeoff candidate. Three such fixes reach START_CONFIRMATION. For a motor aircraft taxiing or someone logging from a vehicle, that is a false candidate. If the takeoff speed is set to 8.0, the same fix fails both tests. The else branch then resets hits and calls `discardStart`, and no candidate is set.

The finishing side has the reverse problem. Suppose a fix moves 4.5 m/s with no height change right after entering FINISHING, where hits start at zero. Today it falls into the moving branch, because the speed is at least 4. It increments hits and resets misses, and three such fixes send the detector back to FLYING. A faster aircraft rolling out or being pushed after landing therefore delays the finish. With the resume speed set to 6.0, the same fix counts as standing still, and the finish delay measured from `landing` can run out.

I make these two separate settings rather than one shared value. They mean different things. One is the speed at which motion alone is evidence of a takeoff. The other is the speed at which a finishing flight is considered alive again. The code already uses different numbers for them, and tying them together would change today's behaviour. I also leave `isMoving` and its 2.0 and 0.5 m/s thresholds alone. Those are coupled to the altitude deltas, and exposing them would widen the task.

I store the values as fields next to the other tuning knobs: `takeoffSpeed` with default 5.0 and `resumeSpeed` with default 4.0. `isHighSpeed` compares against the first. The FINISHING condition compares against the second, and it keeps its current form `!(speed >= resumeSpeed)`. Each gets a getter and a setter placed after `setFinishDelaySeconds`. The setters follow the style already used there and silently ignore out-of-range values, leaving the previous setting in place. The accepted range is above 0 and at most 100 m/s, held in a final field like `maxMinStartSeconds`. Writing the lower bound as `> 0.0` also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound.

Callers are unaffected. NavigationService, TrackAnalyzer and the test construct the detector and feed fixes without touching speeds. With the defaults equal to the old literals, they get exactly what they get now. The comparisons keep `>=` on both sides, so a speed exactly at the limit behaves as before: 5.0 m/s counts as high speed, and 4.0 m/s counts as moving while finishing. The comment in IDLE that `isMoving` runs first, so that `isHighSpeed` reads this fix's speed, stays true. `speed` is still computed in `isMoving` before the shortcut reads it.

One subtlety is that the settings are read live. Changing them in the middle of a flight takes effect at the next fix. That is consistent with `setFinishDelaySeconds`, which is also read at each FINISHING fix, so I don't snapshot anything.

A test should cover several cases. With default settings, the 25 m in 5 s flat sequence must still produce a start, as it does today. After `setTakeoffSpeed(8.0)`, the same sequence must not leave IDLE. A FINISHING sequence at 4.5 m/s should return to FLYING by default and reach FINISHED once the resume speed is raised above it. Finally, the test should check that `setTakeoffSpeed(0)`, negative values, NaN and values over 100 leave the getter returning the old value.

@@ -42,6 +42,18 @@
      */
     private int finishDelaySeconds = 60;
     /**
+     * Speed in metres/second at or above which an idle fix counts as movement on its own.
+     */
+    private double takeoffSpeed = 5.0;
+    /**
+     * Speed in metres/second at or above which a finishing flight counts as moving again.
+     */
+    private double resumeSpeed = 4.0;
+    /**
+     * Upper limit accepted by the speed setters, in metres/second.
+     */
+    private final double maxSpeedSetting = 100.0;
+    /**
      * Maximum age of history entries in seconds, and maximum number of history entries.
      */
     private final int historyAgeSeconds = 30, maxHistorySize = 10;
@@ -293,7 +305,7 @@
                 notifyActiveFlight(fix);
 
                 // Flight finishing transition to finished (long period of no activity)
-                if (!isMoving(fix) && !(speed >= 4.0)) {
+                if (!isMoving(fix) && !(speed >= resumeSpeed)) {
                     // Standing still
                     hits = 0;
                     if (misses < confirmCount) {
@@ -386,6 +398,36 @@
         }
     }
 
+    public double getTakeoffSpeed() {
+        return takeoffSpeed;
+    }
+
+    /**
+     * Set the speed at which an idle fix counts as movement without any altitude change.
+     *
+     * @param metresPerSecond Speed in metres/second, above 0 and at most 100.
+     */
+    public void setTakeoffSpeed(double metresPerSecond) {
+        if (metresPerSecond > 0.0 && metresPerSecond <= maxSpeedSetting) {
+            takeoffSpeed = metresPerSecond;
+        }
+    }
+
+    public double getResumeSpeed() {
+        return resumeSpeed;
+    }
+
+    /**
+     * Set the speed at which a finishing flight counts as moving again.
+     *
+     * @param metresPerSecond Speed in metres/second, above 0 and at most 100.
+     */
+    public void setResumeSpeed(double metresPerSecond) {
+        if (metresPerSecond > 0.0 && metresPerSecond <= maxSpeedSetting) {
+            resumeSpeed = metresPerSecond;
+        }
+    }
+
     // ── State queries and helpers ────────────────────────────────────────────
 
     public boolean isFlying() {
@@ -436,7 +478,7 @@
     }
 
     boolean isHighSpeed() {
-        return speed >= 5.0;
+        return speed >= takeoffSpeed;
     }
 
     boolean isTakeoffConfirmed() {
